The rule check for attribute values answers only yes or no. When a value is turned down, the caller cannot tell whether its pseudo-element is not permitted for that attribute or the value itself is unsuitable, even though these are two separate checks against two separate tables. Code that wants to explain a dropped declaration, or treat the two cases differently, has to guess. Please make it possible to learn which of the two checks rejected a value. The existing yes/no answer must keep giving the same results for everyone who uses it today.

The check on an attribute and a value has two stages. The first applies when the value carries a pseudo-element and the attribute has an entry in prefixRules, and it ends the call with false if that validator says no. The second looks the attribute up in valueRules and returns whatever the validator there answers. Both stages end in a plain boolean, so at the moment of rejection the method knows exactly which table objected and then throws that knowledge away.

That matters because the two refusals mean different things. A pseudo-element refusal is about where the declaration is attached, while a value refusal is about what was written. A caller that receives false could try to separate them by reading getPseudoElement on the value itself, but that is not enough: a value with a pseudo-element may pass the first stage and fail the second. Only this class can tell the two apart reliably, since both tables are private fields.

I want a small enum nested in DictionaryRules with three outcomes, accepted, refused by the pseudo-element rule and refused by the value rule, and a public method, check, that returns one of them. isAllowed then becomes a comparison of that result with ALLOWED. Keeping the stages in one method is the point of this arrangement. A second method that repeated the lookups beside isAllowed would be two copies of the same order of checks, and they could drift apart. Changing the return type of isAllowed is out of the question, because callers elsewhere probably use it directly in conditions.

I considered two narrower boolean methods, one per table. That would push the ordering onto callers, who would have to know that the pseudo-element rule comes first, and a caller asking only about the value could get a yes for something the full check refuses. I also considered returning the rejecting Validator, but that exposes the rule objects and still leaves the caller to work out which table one came from. A three-way outcome says what is needed and nothing more.

Take jFR, which is entered in both tables. If a value for it has a pseudo-element that its prefix validator refuses, isAllowed gives false today; if the pseudo-element passes but the value validator refuses, it also gives false. Under the new lines check gives PSEUDO_ELEMENT_REJECTED for the first and VALUE_REJECTED for the second, and isAllowed is still false for both. For jCR, which has no value rule, a value without a pseudo-element gives true today; it will give ALLOWED from check and true from isAllowed.

The second stage needs a little care. At present, an entry in valueRules means its validator's answer is returned straight away. I turn that into a condition that returns only on refusal, so an accepted value now falls through to the final return. Nothing is consulted between the two points, so the answer is still final, but the comment above that last return speaks only of attributes with no value rule, and it has to cover the accepted case as well. Each validator is still asked at most once per call, in the same order.

The edge cases carry over. A null value still fails when getPseudoElement is called on it, because I add no guard and the new method reads it in the same place. A refusal in the first stage still returns before valueRules is built, so a rejected call leaves that table as it was. When both rules would refuse a value, only the first is reported, and the enum documentation should say so. The comments that tie table creation to isAllowed alone also become wrong once check can be called directly, so they need to mention both, as does the opening statement that there is a single public check.

A test should pin down each outcome for an attribute with entries in both tables: a refused pseudo-element, an accepted pseudo-element with a refused value, and a value that passes both. It should add an attribute with no value rule, and one value that both rules refuse, to fix the order of reporting. For every one of those inputs it should also assert that isAllowed is true exactly when check returns ALLOWED, since that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value may be used for a given attribute by looking the attribute up in two
  * lazily built tables of validators. A single shared instance comes from getInstance, and
- * isAllowed is the only public check. It applies the pseudo-element table first, then the value
+ * there are two public checks: check tells which table rejected a value, and isAllowed reduces
+ * that to yes or no. The pseudo-element table is applied first, then the value
  * table. Each table is created on the first call that reaches it and then kept in a field, so
  * later calls reuse the same validators. An attribute found in neither table is accepted, so the
  * tables list restrictions rather than permitted attributes.
@@ -19,17 +20,36 @@
 public class DictionaryRules {
 
     /**
+     * The result of check. Only the first rejection is reported, so a value that both tables would
+     * reject counts as PSEUDO_ELEMENT_REJECTED.
+     */
+    public enum Outcome {
+        /**
+         * No applicable rule rejects the value.
+         */
+        ALLOWED,
+        /**
+         * The attribute's rule in the pseudo-element table rejects the value.
+         */
+        PSEUDO_ELEMENT_REJECTED,
+        /**
+         * The attribute's rule in the value table rejects the value.
+         */
+        VALUE_REJECTED
+    }
+
+    /**
      * Holds the one instance handed out by getInstance; it stays null until the first call.
      */
     private static DictionaryRules instance;
     /**
-     * Maps each attribute to the validator for the value itself; null until an isAllowed call gets
-     * past the pseudo-element check, then built once by createValueRules.
+     * Maps each attribute to the validator for the value itself; null until a check or isAllowed
+     * call gets past the pseudo-element rules, then built once by createValueRules.
      */
     private GenericDictionary<Attributes, Validator<Element2>> valueRules;
     /**
      * Maps each attribute to the validator used only when the value carries a pseudo-element; null
-     * until the first isAllowed call.
+     * until the first check or isAllowed call.
      */
     private GenericDictionary<Attributes, Validator<Element2>> prefixRules;
 
@@ -58,6 +78,16 @@
      * decides. Without a pseudo-element, only that ValueRule matters.
      */
     public boolean isAllowed(Attributes property, Element2 value) {
+        return check(property, value) == Outcome.ALLOWED;
+    }
+
+    /**
+     * Applies the same rules as isAllowed, but tells which table rejected the value. For jFR,
+     * which is in both tables, a refused pseudo-element gives PSEUDO_ELEMENT_REJECTED, and a value
+     * refused after that rule has passed or did not apply gives VALUE_REJECTED. The value must be
+     * non-null.
+     */
+    public Outcome check(Attributes property, Element2 value) {
 
         // Built here, before the check below reads it, because calling containsKey on a null table
         // would throw.
@@ -66,7 +96,7 @@
         }
         // Values tied to a pseudo-element must pass that property's pseudo-element rule
         if (value.getPseudoElement() != null && prefixRules.containsKey(property) && !prefixRules.get_Item(property).isValid(value)) {
-            return false;
+            return Outcome.PSEUDO_ELEMENT_REJECTED;
         }
         // Only reached when the pseudo-element check did not reject, so a call rejected above
         // leaves this table unbuilt.
@@ -74,13 +104,13 @@
             valueRules = createValueRules();
         }
         // The value validator's answer is final; no further rule is consulted.
-        if (valueRules.containsKey(property)) {
-            return valueRules.get_Item(property).isValid(value);
-        }
-
-        // Attributes with no value rule, such as jCR, are accepted once any pseudo-element rule
-        // for them has passed.
-        return true;
+        if (valueRules.containsKey(property) && !valueRules.get_Item(property).isValid(value)) {
+            return Outcome.VALUE_REJECTED;
+        }
+
+        // Reached when the value validator accepts. Attributes with no value rule, such as jCR,
+        // also end here once any pseudo-element rule for them has passed.
+        return Outcome.ALLOWED;
     }
 
     /**
